When a user picks another plan, both rows whose selection changed are refilled from scratch: period, price, badges, tip and click listener, though only the highlight and the strength of the tip text differ. The tip strength is also set in one jump. On a screen whose main purpose is choosing a plan, that feels abrupt. A moved selection should leave the rest of the row alone and let the tip text fade gently to its new strength. A screen should be able to choose how long the fade lasts, or switch it off. Fresh plan data must still refill the whole row.

Today refreshSelection walks the items, flips each select flag that disagrees with selectedIndex, and calls notifyItemChanged(index) for those rows. That bare call says only that something about the row changed. RecyclerView has to assume everything did, so the row goes through the complete onBindViewHolder: texts, badge visibility, tip, alpha, the free trial and pay once labels, and a new click listener.

Only two of those things depend on the selection. One is itemView.isSelected, taken from item.select. The other is the alpha of bestDealText, which is 1f when index equals selectedIndex and .6f otherwise. The alpha is assigned directly, so nothing in the binding itself eases the change. The default item animator also treats a bare change notification as a reason to cross-fade two holders for the same row, so an animation started on the text in a full bind would run on a different view from the one the user was looking at.

That last point settles the approach. A fade needs the same holder to survive the change, and RecyclerView offers this through change payloads: with a non-empty payload the default animator reuses the existing holder and passes the payload to the three-argument onBindViewHolder. I make refreshSelection send a private marker, SELECTION_MOVED, with its notification, and override that method to handle the marker. Looking up the holders from the adapter and animating them directly would need a reference to the RecyclerView and would miss rows that are off screen, so I leave that alone.

The selection drawing moves into one helper, bindSelection, used by both paths. Keeping two copies of the .6f rule would invite them to drift apart. The helper takes a fade argument: a full bind passes false, because a row appearing for the first time or receiving new data should simply show the right strength, and the selection-only path passes true. It reads its state through holder.adapter, as the existing binding does, so both paths consult the same adapter.

Take three plans with flags true, false, false and selectedIndex 1. Under the present lines refreshSelection sets the flags to false, true, false and notifies rows 0 and 1. Each is refilled completely, row 0's tip alpha is assigned .6f and row 1's 1f. Under the new lines the same two rows are notified and the flags end up the same, but each receives the marker. Row 0 goes from 1f towards .6f and row 1 from .6f towards 1f over 150 milliseconds, with texts, badges and listener untouched. Halfway through, both tips stand at about .8f.

Now take the same plans with selectionFadeMillis set to 0. The rows still take the short path, since that is decided by the payload alone, but bindSelection assigns the final alpha at once. I prefer one number to a separate on/off switch: zero already reads as no fade, and two settings could contradict each other. The check is for a value above zero, so a negative value also means no fade and never reaches setDuration, which would reject it.

Quick taps need care. If the user picks row 2 while row 1 is still brightening, row 1 is bound again in the middle of its fade. The helper therefore cancels whatever is running on the tip text before setting a new strength. A new fade then starts from the strength currently on screen, so there is no jump back. The cancel matters just as much in a full bind: without it, a running animation could overwrite the alpha that has just been assigned.

The short path must never swallow a real data change. RecyclerView merges pending changes for a row, and a bare notification mixed with a marked one arrives as an empty payload list, which means a full bind. I also require every payload to be the marker, so any other payload someone introduces later falls through to the superclass method, which calls the ordinary two-argument bind. Being strict here costs at most one unneeded refill, while being lax could leave an old price on screen.

The end of the full bind calls refreshSelection, which reports the selected item whenever selectedIndex lies inside the list. If the short path skipped that call, itemSelectedListener would hear fewer reports after a selection change than it does now. SubsItemClickListener calls refreshSelection itself, so the extra reports are probably redundant, but something may lean on them, and thinning them out is a separate decision. The short path therefore ends with the same call.

Leaving the click listener in place is safe for a selection-only change, because the row's index and item are the same as when the listener was made. I assume the listener carries no state that relies on being recreated for each selection, which is worth a quick check. The signature of refreshSelection stays as it is, so that caller still compiles, and the comments describing the notification and the binding need to mention the lighter path.

A test should pin down that moving the selection from row 0 to row 1 notifies exactly those rows with a payload, that a marked bind leaves the period and price texts alone while updating isSelected, and that an empty or foreign payload list refills the row. With selectionFadeMillis at 0 the tip alpha should be exactly 1f or .6f straight after the bind. One more case should start a fade, run a full bind on the same holder, and check that the alpha stays at the assigned value.

@@ -3,6 +3,8 @@
  * selectedIndex. Binding fills a row's texts and badges, attaches a click listener, then reruns
  * refreshSelection, which syncs every item's select flag with selectedIndex and reports the
  * selected item to itemSelectedListener. updateItem swaps in fresh data for a known plan.
+ * A row whose selection alone has changed is not refilled: it only redraws its selected state and
+ * fades its tip text to the new strength over selectionFadeMillis, then reruns refreshSelection.
  */
 package com.calvania.core.billing
 
@@ -18,7 +20,13 @@
 
     companion object {
         /**
-         * Flips select only where it disagrees with selectedIndex and notifies just those rows;
+         * Change payload telling a row that its selection is the only thing that changed.
+         */
+        private val SELECTION_MOVED = Any()
+
+        /**
+         * Flips select only where it disagrees with selectedIndex and notifies just those rows,
+         * marking the change as one of selection only;
          * with selectedIndex 1 and flags true,false,false, rows 0 and 1 are notified. The listener
          * fires only when selectedIndex lies inside the list, so an index of -1 or past the end
          * marks nothing and reports nothing.
@@ -30,7 +38,7 @@
                 val status = index == adapter.selectedIndex
                 if (item.select != status) {
                     item.select = status
-                    adapter.notifyItemChanged(index)
+                    adapter.notifyItemChanged(index, SELECTION_MOVED)
                 }
                 index++
             }
@@ -47,6 +55,11 @@
      * Starts on the second item; with fewer than two items getSelectedItem returns null.
      */
     var selectedIndex = 1
+    /**
+     * How long the tip text takes to fade when a row gains or loses the selection; with 0 or less
+     * it changes at once.
+     */
+    var selectionFadeMillis = 150L
 
     fun getSelectedItem(): SubsItem? = items.getOrNull(selectedIndex)
 
@@ -76,12 +89,10 @@
         val item = adapter.items[index]
         holder.periodText.text = item.period
         holder.priceText.text = item.price
-        holder.itemView.isSelected = item.select
         val flag = if (item.isBestDeal) View.VISIBLE else View.GONE
         holder.mostPopularIcon.visibility = flag
         holder.bestDealText.text = item.tip
-        // Dims the tip text to 60% on every row but the selected one.
-        holder.bestDealText.alpha = if (index == adapter.selectedIndex) 1f else .6f
+        bindSelection(holder, index, fade = false)
 
         val isOnceOffPayment = item.id == "oneoff_purchase"
         val freeTrialText = holder.freeTrialText
@@ -97,4 +108,35 @@
         holder.itemView.setOnClickListener(SubsItemClickListener(adapter, index, item, holder))
         refreshSelection(adapter)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload may stand for new data, so the row is filled afresh.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_MOVED }
+        if (selectionOnly.not()) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        holder as SubscriptionViewHolder
+        bindSelection(holder, index, fade = true)
+        refreshSelection(holder.adapter)
+    }
+
+    /**
+     * Draws what depends on the selection: the row's selected state and the strength of its tip
+     * text, dimmed to 60% on every row but the selected one.
+     */
+    private fun bindSelection(holder: SubscriptionViewHolder, index: Int, fade: Boolean) {
+        val adapter = holder.adapter
+        holder.itemView.isSelected = adapter.items[index].select
+
+        val tipText = holder.bestDealText
+        val tipAlpha = if (index == adapter.selectedIndex) 1f else .6f
+        // Stops a fade still under way, which would otherwise overwrite the strength set here.
+        tipText.animate().cancel()
+        if (fade && adapter.selectionFadeMillis > 0) {
+            tipText.animate().alpha(tipAlpha).setDuration(adapter.selectionFadeMillis)
+        } else {
+            tipText.alpha = tipAlpha
+        }
+    }
 }
